The guild banner header crashes with bare runtime exceptions whenever its data or layout is not what it expects. A flip to a stale or out-of-range index, a refresh after a shorter list has been set, or a list entry that is not a guild all end in an uncaught exception that says nothing about the banner. A banner layout missing the switcher or placeholder, or a cell layout whose root is the wrong type, fails later at some unrelated cast. Bad data should be logged and skipped so the screen survives, and layout mistakes should fail at inflation with a message naming the missing piece.

Today the header trusts everything it is given. `showGuildAt` does `(GuildInfo) guildList.get(position)` straight away. A null list gives a NullPointerException, a position outside the list gives an IndexOutOfBoundsException, and an element of another type gives a ClassCastException. `refreshCurrent` only checks for a null list before doing the same lookup with `currentIndex`. `setGuildRecruits` casts `list.get(0)` without looking at its type. None of these failures mention the banner, so a crash report points at a generic collection call.

The index problem is concrete, not theoretical. `setGuildRecruits` replaces `guildList` and binds entry 0 to the visible cell, but it leaves `currentIndex` alone. Take a five-entry list where scrolling has moved `currentIndex` to 4, followed by a new three-entry list. A later `refreshCurrent` then calls `guildList.get(4)` on a list of size 3 and throws. `showGuildAt` most likely runs from the handler's message 0 on the main thread, so a bad position there takes down the whole screen over a decorative banner.

I want one place that turns "position into guild" and explains every way that can fail. A private `guildAt(int)` checks for a null list, for a position below 0 or at or beyond `size()`, and for an element that is not a `GuildInfo`. Each failure writes a `devlog` line through `Analytics.log`, which the file already uses in exactly that form, and then returns null. `showGuildAt`, `refreshCurrent` and `setGuildRecruits` all go through it, so their checks cannot drift apart and the messages stay consistent.

For data problems I choose log-and-skip over throwing a better exception. A banner that briefly shows the previous guild is harmless, and a crash in a handler callback is not. In `showGuildAt` the early return comes before `getNextView` is bound and before `showNext`, so an invalid position leaves the switcher exactly as it was instead of flipping to a stale or empty cell. In `refreshCurrent` the visible cell is simply not rebound. In `setGuildRecruits` a non-empty list whose first entry is not a guild still makes the switcher and placeholder visible, as it does today, but the cell is not bound and the log explains why.

Layout problems are different. They are programmer errors that exist from the first inflation, so they should fail loudly and early. In `onFinishInflate`, `findViewById` can return null for `guild_room_banner_switcher` or `guild_room_bannder_placeholder`. Today that surfaces as a NullPointerException at the `setFactory` call, or much later in `setGuildRecruits` at `placeholder.setVisibility`. I throw an IllegalStateException that names the missing id right after the lookup. I keep the id spelled as it stands, `bannder` included, because that is the resource name.

`makeView` is the other layout seam. Every cast to `GuildBannerCell`, in `showGuildAt`, `refreshCurrent`, `setGuildRecruits` and `onClick`, relies on the root of `com_cm_guild_banner_item` being that class. `setFactory` calls `makeView` for both children right away. Checking the inflated view's type there and throwing an IllegalStateException that names the layout and the class actually found moves any mismatch to inflation time. The later casts are then guaranteed to hold, and I do not need to guard each one separately.

I considered making `setGuildRecruits` reset `currentIndex` to 0, since it binds entry 0. That index is probably advanced by the handler, though, and changing who owns it is a behavioural change beyond error handling. With `guildAt` the stale index no longer crashes, and the log line shows it clearly if it happens. `startAutoScroll`, `stopAutoScroll` and `onClick` stay untouched. `onClick` already checks `cell.banner` for null, and its cast is now covered by the `makeView` check.

Here are two examples under the new lines. With a three-entry list and `currentIndex` at 4, `refreshCurrent` logs "banner position out of range, position=4  count=3" and returns with the visible cell unchanged, where the present code throws IndexOutOfBoundsException. With `guildList` still null, `showGuildAt(0)` logs "banner no guild list, position=0" and does not flip, where the present code throws NullPointerException at `guildList.get`. A valid call such as `showGuildAt(1)` on a three-entry list behaves exactly as before, with the same "banner show guild=" log, the next view bound, then `showNext`.

One behaviour does change at the edges. `refreshCurrent` keeps its outer null-list check, so it stays silent when no list has been set, as today. Only out-of-range or mistyped entries produce log lines. Callers that pass valid lists see no difference. Callers that pass broken ones get log output instead of an exception. Layouts that were already broken now fail in `onFinishInflate` with a clear message instead of somewhere later.

A test should pin down four things. `showGuildAt` with an out-of-range position leaves `getDisplayedChild()` unchanged and throws nothing. `refreshCurrent` after switching from a longer to a shorter list does not throw. A list holding a non-`GuildInfo` element is skipped without an exception. Inflating the header with a cell layout whose root is a plain view throws IllegalStateException, and the message names `com_cm_guild_banner_item`.

@@ -64,6 +64,29 @@
 	Handler handler = new GuildBannerHandler(this);
 
 
+	/**
+	 * 取出指定位置的帮会数据, 数据无效时记录原因并返回null
+	 * @param position
+	 * @return
+	 */
+	private GuildInfo guildAt(int position) {
+		if (guildList == null) {
+			Analytics.log("devlog", "banner no guild list, position=" + position);
+			return null;
+		}
+		if (position < 0 || position >= guildList.size()) {
+			Analytics.log("devlog", "banner position out of range, position=" + position + "  count=" + guildList.size());
+			return null;
+		}
+		Object item = guildList.get(position);
+		if (!(item instanceof GuildInfo)) {
+			Analytics.log("devlog", "banner entry is not a GuildInfo, position=" + position + "  entry=" + item);
+			return null;
+		}
+		return (GuildInfo) item;
+	}
+
+
 	public GuildBannerHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -76,8 +99,12 @@
 	 * @param position
 	 */
 	final void showGuildAt(int position) {
-		// Needs setGuildRecruits to have stored a non-null list with an entry at position.
-		GuildInfo info = (GuildInfo) guildList.get(position);
+		// A missing list, an out-of-range position or a non-guild entry is logged by guildAt and
+		// the flip is skipped, so the visible cell stays as it is.
+		GuildInfo info = guildAt(position);
+		if (info == null) {
+			return;
+		}
 		Analytics.log("devlog", "banner show guild=" + info.name + "  position=" + position);
 		((GuildBannerCell) bannerSwitcher.getNextView()).setBanner(info);
 		// The next view is bound before showNext, so the incoming cell already shows the new guild
@@ -91,8 +118,12 @@
 	 */
 	public void refreshCurrent() {
 		// Rebinds the visible cell in place from currentIndex, without flipping.
+		// A stale currentIndex left over from a longer list is logged and skipped.
 		if (guildList != null) {
-			((GuildBannerCell) bannerSwitcher.getCurrentView()).setBanner((GuildInfo) guildList.get(currentIndex));
+			GuildInfo info = guildAt(currentIndex);
+			if (info != null) {
+				((GuildBannerCell) bannerSwitcher.getCurrentView()).setBanner(info);
+			}
 		}
 	}
 
@@ -122,6 +153,11 @@
 	public View makeView() {
 		// ViewSwitcher calls this for each of its two children when setFactory runs.
 		View view = View.inflate(getContext(), R.layout.com_cm_guild_banner_item, null);
+		// Every cast to GuildBannerCell in this class relies on this root type.
+		if (!(view instanceof GuildBannerCell)) {
+			throw new IllegalStateException("com_cm_guild_banner_item must have a GuildBannerCell as its root, found "
+					+ view.getClass().getName());
+		}
 		return view;
 	}
 
@@ -152,6 +188,12 @@
 
 		bannerSwitcher = (ViewSwitcher) findViewById(R.id.guild_room_banner_switcher);
 		placeholder = (ImageView) findViewById(R.id.guild_room_bannder_placeholder);
+		if (bannerSwitcher == null) {
+			throw new IllegalStateException("GuildBannerHeader layout is missing guild_room_banner_switcher");
+		}
+		if (placeholder == null) {
+			throw new IllegalStateException("GuildBannerHeader layout is missing guild_room_bannder_placeholder");
+		}
 		// setFactory creates both cells, so it must come before any getCurrentView or getNextView
 		// cast.
 		bannerSwitcher.setFactory(this);
@@ -167,8 +209,11 @@
 			Analytics.log("devlog", "banner setguild count=" + this.guildList.size());
 			bannerSwitcher.setVisibility(View.VISIBLE);
 			placeholder.setVisibility(View.VISIBLE);
-			GuildInfo info = (GuildInfo) list.get(0);
-			((GuildBannerCell) bannerSwitcher.getCurrentView()).setBanner(info);
+			// A first entry that is not a guild is logged by guildAt and left unbound.
+			GuildInfo info = guildAt(0);
+			if (info != null) {
+				((GuildBannerCell) bannerSwitcher.getCurrentView()).setBanner(info);
+			}
 		} else {
 			bannerSwitcher.setVisibility(View.GONE);
 			placeholder.setVisibility(View.GONE);
